The reset popup in the settings screen offers only one action, and it restores everything at once: speed, pitch, A-B padding, step sizes, the seek step, repeat counts, the silence gap and the sleep options. Someone who has only experimented with the sleep options and wants them back to normal loses every other preference they tuned.

The popup should gain a second entry that restores only the sleep-related settings, guarded by a long press like the existing one. It should confirm with its own toast. The existing full reset must keep behaving exactly as it does now.

Today the listener builds a popup with a single item, "长按重置设置", and installs a listener whose onItemLongClick ignores the position it is given. Every long press runs the full sequence. It broadcasts zero speed and pitch and writes the A-B padding, segStep, abStep, the seek step, the repeat count, the mark-much value, the sequential repeat and the silence gap. Last comes the sleep block: it clears edit_sleep_more, broadcasts setting_data_change_sleep_span with 0, stores last_sleep_span as "0", relabels tv_sleep_span from the bar's maximum, turns the adjust switch off and restores the percentage to 100. There is no way to get only part of that.

The sleep options are the ones most likely to be toggled on their own. A user tries the sleep-adjust switch and a different percentage, decides against it, and wants the defaults back. Suppose they had also set the segment step to 300 ms and the repeat count to 5. Under the present code, their only reset writes seg_step as "150", sets segStep to 150, stores last_repeat_cnt_setting as "3" and broadcasts a count of 3. The preferences they wanted to keep are gone. That is the gap I want to close.

I considered a few shapes. One is a separate button in the settings layout, but that would mean touching the layout and SettingActivity, and the popup already exists as the natural home for reset actions. Another is a confirmation dialog with checkboxes per group, which is much more machinery than a second line in a menu that is already built from a list. The popup already takes an ArrayList of MenuAdapter.MenuItem and sizes itself from items.size(), so a second entry fits the existing design.

The long-press guard matters here too. onItemClick is deliberately empty so that a stray tap cannot wipe settings. The sleep-only reset is less destructive, but it still discards a user's values, so I route it through onItemLongClick as well and leave onItemClick empty. The new entry gets the label "长按重置睡眠设置" so that it states the same long-press requirement as the first, and it reuses the R.mipmap.reset_ab icon already referenced here, so no new resource is needed.

To tell the two entries apart I branch on position. Position 0 is the existing full reset and position 1 is the sleep-only reset, matching the order in which the items are added. I could instead look up the item's id string from the list, but the listener already receives a position, and the list is built a few lines above in a fixed order. A plain index check is the simplest thing that stays correct.

The main decision is how to avoid duplicating the sleep block. It is about twenty lines touching five widgets and three stored keys, and I do not want two copies that can drift apart. I move it into a private static helper on the listener, resetSleepSettings, which takes the SettingActivity. The full reset calls it at exactly the spot where the inline block used to be, and the sleep-only branch calls it directly. The helper keeps the original statement order. It reads seekBarSleepSpan for its maximum, clears edit_sleep_more, sends the sleep-span broadcast, stores last_sleep_span, sets the label, then writes last_sleep_ab_just as "0", unchecks switch_sleep_abjust, stores last_sleep_adjust_perc as "100" and sets edit_sleep_abjust. Because the call sits after the silence-gap lines and before the toast, the full reset performs the same writes and broadcasts in the same order as today.

The sleep-only branch comes right after the requireNonNull check on settingActivity, before any speed or pitch broadcast is sent. When position is 1, it calls the helper and shows a toast reading "睡眠设置已重置" so the user can tell which reset happened. It then dismisses the popup and returns. That keeps the rule the full reset follows: dismissal comes after the values are reset and the toast is shown. The toast uses the same ResetSettingClickListener.this.activity.activity context expression as the existing one, so I am not guessing at a different context. The full reset's "已重置" toast and its dismissal are untouched.

Sizing changes as a consequence. setSize is called with 120 and 40 * items.size(), so the popup grows from a height of 40 to 80 with two entries. The code needs no change there, but the comment beside it claims the single entry gives 40, which becomes false. I rewrite it to describe two entries and a height of 80. The header comment also says the popup has one entry, so it needs to describe both entries and say that the second leaves everything outside the sleep group alone. The comment on the sleep bar's maximum moves with the code into the helper, still giving the example that a max of 60 yields "0 / 60 s".

To make the outcomes concrete, take the user above, with seg_step "300", a repeat count of 5, last_sleep_adjust_perc "80" and the adjust switch on. Under the present lines any long press leaves seg_step "150", the repeat count 3, the percentage "100" and the switch off. With the new lines, a long press on the first entry gives exactly that same result. A long press on the second entry leaves seg_step at "300" and the repeat count at 5 with no repeat-count or speed broadcast. It still restores last_sleep_span "0", last_sleep_ab_just "0" and last_sleep_adjust_perc "100", sends the sleep-span broadcast with 0 and unchecks the switch.

A few edge cases. A single tap on either entry still does nothing, because onItemClick remains empty. Positions other than 0 and 1 cannot occur with a two-item list, and anything not equal to 1 falls through to the full reset. That preserves today's behaviour for the original entry. The helper is static and takes the activity as a parameter rather than reading the listener's field, which keeps it independent of the anonymous class. SettingActivity constructs the listener with new ResetSettingClickListener(this) and attaches it as a click listener, and that still compiles and behaves the same, since the constructor and the public activity field are unchanged.

A test should pin down both branches. A long press at position 0 should produce every write and broadcast the full reset produces today, including the sleep-span broadcast with 0 and "0 / max s" on the label. A long press at position 1 should produce only the sleep-related keys and the single sleep-span broadcast, leaving seg_step, ab_step, last_seek_step and last_repeat_cnt_setting at whatever they held before. The test should also check that the popup requests a height of 80 and that a tap at either position changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-entry popup whose long press restores SettingActivity's playback and practice
- * settings to defaults. For most settings it writes the default string to activity.settings and
- * updates the matching widget on screen. Values the player uses while running are also sent as a
- * broadcast with a setting_data_change_* action and the new value as an extra. A plain tap does
- * nothing, so a reset needs a deliberate long press. The popup is dismissed only after every value
- * is reset and a toast is shown.
+ * Shows a two-entry popup. A long press on the first entry restores SettingActivity's playback and
+ * practice settings to defaults. For most settings it writes the default string to activity.settings
+ * and updates the matching widget on screen. Values the player uses while running are also sent as a
+ * broadcast with a setting_data_change_* action and the new value as an extra. A long press on the
+ * second entry restores only the sleep settings and leaves every other setting as it is. A plain tap
+ * does nothing, so a reset needs a deliberate long press. The popup is dismissed only after every
+ * value is reset and a toast is shown.
  */
 package com.example.ffmpeg_test;
 
@@ -36,12 +37,23 @@
         ArrayList<MenuAdapter.MenuItem> items = new ArrayList<>();
 
         items.add(new MenuAdapter.MenuItem("长按重置设置", "reset_setting", R.mipmap.reset_ab));
+        items.add(new MenuAdapter.MenuItem("长按重置睡眠设置", "reset_sleep_setting", R.mipmap.reset_ab));
         popup.listener = new popup.PopupMenu.PopupMenuListener() {
             @Override
             public void onItemLongClick(int position) {
                 /* 重置参数和UI */
                 SettingActivity settingActivity = ResetSettingClickListener.this.activity;
                 Objects.requireNonNull(settingActivity);
+
+                // The second entry restores only the sleep settings; nothing else is written or
+                // broadcast, and the popup is dismissed after its own toast.
+                if (position == 1) {
+                    resetSleepSettings(settingActivity);
+                    Toast.makeText(ResetSettingClickListener.this.activity.activity, "睡眠设置已重置", Toast.LENGTH_SHORT).show();
+                    popup.dismiss();
+                    return;
+                }
+
                 // Speed and pitch are only broadcast and relabeled; unlike the later settings,
                 // nothing is written to settings for them.
                 int defaultSpeed = 0;
@@ -122,25 +134,8 @@
                 settingActivity.settings.putString(USP_SEG_NO_VOICE, "600");
                 ((TextView)settingActivity.findViewById(R.id.tv_seg_no_voice)).setText("600ms");
 
-                // The sleep bar is read only for its maximum, to build the label; for example, a
-                // max of 60 gives "0 / 60 s".
-                ProgressBar sbSpan = settingActivity.findViewById(R.id.seekBarSleepSpan);
-                ((EditText)settingActivity.findViewById(R.id.edit_sleep_more)).setText("0");
-
-                Intent sleepSpanIntent = new Intent();
-                sleepSpanIntent.setAction("setting_data_change_sleep_span");
-                sleepSpanIntent.putExtra("setting_sleep_span", 0);
-                settingActivity.sendBroadcast(sleepSpanIntent);
-
-                settingActivity.settings.putString("last_sleep_span", "0");
-                ((TextView)settingActivity.findViewById(R.id.tv_sleep_span)).setText(String.format("%d / %d s", 0, sbSpan.getMax()));
-
-                // The sleep-adjust switch is turned off and its percentage restored to 100;
-                // neither change is broadcast.
-                settingActivity.settings.putString("last_sleep_ab_just", "0");
-                ((Switch)settingActivity.findViewById(R.id.switch_sleep_abjust)).setChecked(false);
-                settingActivity.settings.putString("last_sleep_adjust_perc", "100");
-                ((EditText)settingActivity.findViewById(R.id.edit_sleep_abjust)).setText("100");
+                // The sleep settings are restored by the same helper the second entry uses.
+                resetSleepSettings(settingActivity);
 
                 String info = "已重置";
                 Toast.makeText(ResetSettingClickListener.this.activity.activity, info, Toast.LENGTH_SHORT).show();
@@ -158,9 +153,33 @@
         };
 
         popup.setItems(items);
-        // 120 wide, with 40 per entry, so the single entry gives a height of 40.
+        // 120 wide, with 40 per entry, so the two entries give a height of 80.
         popup.setSize(120, 40 * items.size());
         popup.showAsDropDown(anchor);
 
     }
+
+    // Restores the sleep span, the extra sleep time and the sleep-adjust switch and percentage.
+    // Shared by the full reset and the sleep-only reset so both write the same defaults.
+    private static void resetSleepSettings(SettingActivity settingActivity) {
+        // The sleep bar is read only for its maximum, to build the label; for example, a
+        // max of 60 gives "0 / 60 s".
+        ProgressBar sbSpan = settingActivity.findViewById(R.id.seekBarSleepSpan);
+        ((EditText)settingActivity.findViewById(R.id.edit_sleep_more)).setText("0");
+
+        Intent sleepSpanIntent = new Intent();
+        sleepSpanIntent.setAction("setting_data_change_sleep_span");
+        sleepSpanIntent.putExtra("setting_sleep_span", 0);
+        settingActivity.sendBroadcast(sleepSpanIntent);
+
+        settingActivity.settings.putString("last_sleep_span", "0");
+        ((TextView)settingActivity.findViewById(R.id.tv_sleep_span)).setText(String.format("%d / %d s", 0, sbSpan.getMax()));
+
+        // The sleep-adjust switch is turned off and its percentage restored to 100;
+        // neither change is broadcast.
+        settingActivity.settings.putString("last_sleep_ab_just", "0");
+        ((Switch)settingActivity.findViewById(R.id.switch_sleep_abjust)).setChecked(false);
+        settingActivity.settings.putString("last_sleep_adjust_perc", "100");
+        ((EditText)settingActivity.findViewById(R.id.edit_sleep_abjust)).setText("100");
+    }
 }
